When a trading row shows wrong or missing content, nothing in the binder says why. Examples are a missing tag, a hidden commission, a blank logo or a rate line that shows only its label. It is also silent when a row fails on a bad status or feature value. Debugging means stepping through the adapter row by row. I want opt-in debug output for each bound row. It should identify the row, show the raw inputs behind each decision and explain what was shown or dropped. It must cost nothing and change nothing on screen when turned off.

The binder makes a series of quiet decisions for every row it fills. It shows or hides the bottom bar and the offline badge. It builds a list of tag strings from the legalize and online flags plus the split management feature. It inflates one TextView per non-empty tag and picks a commission text based on login and legalization. It then pastes raw bean values after fixed labels on the two rate lines. None of these decisions leaves a trace. When a row looks wrong, the only way to know which input caused it is to attach a debugger to the list and inspect the bean for that position.

Several of these decisions are easy to misread from the screen. In addTags an entry is skipped when TextUtils.isEmpty is true, so a feature string like "A,,B" becomes three pieces and only two tags appear. When the list is empty the container's visibility is deliberately left alone, so a row can show an empty tag strip or none, depending on what a reused view held before. The split itself chooses the ASCII comma if one is present anywhere. Otherwise it uses the full-width comma, so a mixed string like "A,B，C" gives "A" and "B，C". Java's split also drops trailing empty pieces but keeps middle ones, so "A,B," gives two pieces while "A,,B" gives three. From the rendered row alone none of this can be told apart.

The commission line collapses two different causes into one text. The else branch shows "认证可见" whether the user is logged out or logged in but not legalized. The rate lines concatenate "近一年涨幅" and "年租金" with whatever getIncrease and getYear_rent_return_rate return. An empty value leaves just the label, and a null value probably prints the word null after it. The product logo loads with no placeholder, so a missing URL probably leaves that image blank, while the management logo falls back to ic_default_manage.

There are also two places where bad data ends the bind outright. bean.getStatus().equals("offline") and manageTag.trim() both throw if the bean carries null there. I am not going to change that behaviour here; guarding those calls is a separate decision that changes what the user sees. What I can do is make sure that, with debugging on, the first line logged for a row already carries the status, name and position. The crash then points at a concrete row instead of an anonymous one.

The approach is plain android.util.Log under a single tag, "TradingItemBinder", which is within the 23-character limit for tags. Every message is gated on Log.isLoggable(TAG, Log.DEBUG) through a small debugEnabled helper. The default loggable level is INFO, so in normal runs the check is false and no message strings are built at all. That matters because bind runs for every row that scrolls into view. Building strings unconditionally and handing them to Log.d would waste work on the hot path even when nobody reads them. Someone investigating turns it on with a log.tag property for that tag and turns it off again without a rebuild.

I considered logging at warning level for data gaps such as missing logos or blank rates. Those are ordinary for some products, though, and would flood a release log with one line per row per scroll. Keeping everything at debug behind the same gate makes the whole feature opt-in and keeps the visible behaviour identical. I also considered passing the bean into addTags to label its messages. That would change a method signature for no real gain, since addTags only needs the row position, which it can read from the holder it already has.

To identify rows, a rowLabel helper combines holder.getAdapterPosition() with bean.getName(). The name is already passed to setText, so it is text and safe to concatenate. For blank checks on values whose exact type I do not want to rely on, the logo URLs and the two rate values, an isBlank helper takes Object and treats null or whitespace-only toString as blank. It is used only to decide whether to log, never to change what is loaded or shown. Glide still receives exactly what it received before, and setText still receives the same concatenation.

For the commission branch I log only in the else case. The message reports "not logged in" or "not legalized" by calling AppUtils.isLoggedIn() once more. Within that branch, a true result means isLegalized must have been false. I deliberately avoid calling isLegalized a second time or hoisting both calls into variables, because that would evaluate isLegalized even for logged-out users. The current short-circuit does not do that.

In addTags I add a counter for skipped empty entries. After the loop, when the list was non-empty, I log how many tags were added out of how many, and how many were skipped. When the list is empty I log the visibility the container was left at, which is exactly the reused-row case that is otherwise confusing. In bind I log the raw management feature wrapped in brackets so leading and trailing spaces are visible. I also log the legalize and online flags, which separator the split used with its piece count, and the final tag list before addTags runs.

Take a row with is_legalize true, is_on_line false and management_feature "A,,B". Today it silently shows "官方通道", "A" and "B". With debugging on, it also logs the raw feature as "[A,,B]" and a split on the ASCII comma into 3 pieces. It logs a tag list of "[官方通道, A, , B]" and a summary of added 3 of 4 tags with 1 skipped. For a row with both flags false and feature "   ", the trim check skips splitting and the tag list is empty. The row keeps whatever visibility ll_tag had, and the log now states that visibility as an integer.

Nothing else in the file needs to change beyond the new Log import, the tag constant and the three private helpers. The comments about empty values showing just the label and the product logo having no placeholder remain true, since the rendering is untouched. The two adapters that construct the binder with an activity and a holder keep working exactly as they do, because the constructor and bind's signature stay the same.

A test should pin down that with the tag's level below DEBUG, bind produces the same view state as before for a range of beans. That range includes offline status, empty tags, mixed-comma features and logged-out users. With DEBUG enabled, the addTags summary should report added plus skipped equal to the list size, for example 2 added and 1 skipped for "A,,B" with both flags false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import prinotor.com.admini.ittade.R;
 
 public class TradingItemBinder {
+    private static final String TAG = "TradingItemBinder";
+
     private Activity activity;
     private BaseViewHolder holder;
 
@@ -46,13 +49,18 @@
         }
         if (addTag.size() > 0) {
             linearLayout.setVisibility(View.VISIBLE);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "addTags position=" + holder.getAdapterPosition()
+                    + " no tags, container visibility left at " + linearLayout.getVisibility());
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         linearLayout.removeAllViews();
 
+        int skipped = 0;
         for (int i = 0; i < addTag.size(); i++) {
             if (TextUtils.isEmpty(addTag.get(i))) {
+                skipped++;
                 continue;
             }
             View view = inflater.inflate(R.layout.module_text_pro_other_tag, linearLayout, false);
@@ -75,6 +83,11 @@
 
             linearLayout.addView(view);
         }
+        if (debugEnabled() && addTag.size() > 0) {
+            Log.d(TAG, "addTags position=" + holder.getAdapterPosition() + " added "
+                    + (addTag.size() - skipped) + " of " + addTag.size() + " tags, skipped "
+                    + skipped + " empty");
+        }
     }
 
     /**
@@ -82,6 +95,10 @@
      * and favourite children are registered for the adapter's child-click callback.
      */
     public void bind(TradiongListBean bean, boolean isShowBootom) {
+        if (debugEnabled()) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " status=" + bean.getStatus()
+                    + " showBottom=" + isShowBootom + " tags=" + bean.getTags());
+        }
         if (isShowBootom) {
             holder.setGone(R.id.ll_item_bottom, true);
             holder.setGone(R.id.view_item_line, true);
@@ -115,6 +132,10 @@
 
 
         String manageTag = bean.getManagement_feature();
+        if (debugEnabled()) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " management_feature=[" + manageTag
+                    + "] legalize=" + bean.isIs_legalize() + " online=" + bean.isIs_on_line());
+        }
         // Splits on the ASCII comma if one is present, otherwise on the full-width comma, so "A,B"
         // and "A，B" both give two tags. Empty pieces are dropped later by addTags.
         if (!TextUtils.isEmpty(manageTag.trim())) {
@@ -127,13 +148,27 @@
             for (String managementFeature : strs) {
                 pro_tag.add(managementFeature);
             }
+            if (debugEnabled()) {
+                Log.d(TAG, "bind " + rowLabel(bean) + " split management_feature on "
+                        + (manageTag.contains(",") ? "ASCII" : "full-width") + " comma into "
+                        + strs.length + " pieces");
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " tag list=" + pro_tag);
         }
         addTags((LinearLayout) holder.getView(R.id.ll_tag), pro_tag);
 
         holder.setText(R.id.tv_item_company, bean.getManagement_name());
 
+        if (debugEnabled() && isBlank(bean.getManagement_logo())) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " management_logo is blank, placeholder expected");
+        }
         Glide.with(activity).load(bean.getManagement_logo()).apply(GlideOptions.fitCenterOptions().placeholder(R.mipmap.ic_default_manage)).into((ImageView) holder.getView(R.id.iv_item_company_logo));
         // The product logo loads with no placeholder, unlike the management logo above it.
+        if (debugEnabled() && isBlank(bean.getProduct_logo())) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " product_logo is blank and has no placeholder");
+        }
         Glide.with(activity).load(bean.getProduct_logo()).into((ImageView) holder.getView(R.id.iv_item_pro_logo));
 
 
@@ -150,12 +185,36 @@
         } else {
             holder.setText(R.id.tv_item_value, bean.getAmount() + "万起");
             holder.setText(R.id.tv_item_commission, "认证可见");
+            if (debugEnabled()) {
+                Log.d(TAG, "bind " + rowLabel(bean) + " commission hidden: "
+                        + (AppUtils.isLoggedIn() ? "not legalized" : "not logged in"));
+            }
         }
         // Both rate lines put a fixed label before the raw bean value with no formatting, so an
         // empty value shows just the label.
         holder.setText(R.id.tv_item_tag_increase, "近一年涨幅" + bean.getIncrease());
         holder.setText(R.id.tv_item_tag_year_rent, "年租金" + bean.getYear_rent_return_rate());
-
+        if (debugEnabled() && (isBlank(bean.getIncrease()) || isBlank(bean.getYear_rent_return_rate()))) {
+            Log.d(TAG, "bind " + rowLabel(bean) + " blank rate value, increase=[" + bean.getIncrease()
+                    + "] year_rent=[" + bean.getYear_rent_return_rate() + "]");
+        }
+
+    }
+
+    /**
+     * Debug output is off unless the TradingItemBinder log tag is set to DEBUG, so no message
+     * strings are built while rows scroll in normal use.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String rowLabel(TradiongListBean bean) {
+        return "position=" + holder.getAdapterPosition() + " name=" + bean.getName();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
 
